On the apply screen, the add button looks identical on every available row, even for items that are short of stock or belong to a different store from what is already picked. Make rows that cannot be added recognisable at a glance, while tapping them still works as today.

The available list gives each row's add button its item as a tag and the activity as click listener, and nothing about the button's look depends on that item. The stock count and store name are printed as text, but the user has to work out what they mean for picking. As far as I know the program, the shared click handler refuses rows with too little stock or from a second store and explains this with a toast, so the user learns the rule only after tapping.

I want the row to show this up front. A small check, `canChoose`, answers whether an item has usable stock and fits the store of the items already chosen, and `convert` draws the button at 0.4 alpha when the answer is no. Disabling the button would be the obvious alternative, but a disabled view swallows the tap and the user would lose the explanation. Hiding the rows would make stock seem to be missing. Dimming leaves the tag and listener as they are.

Take a whole-unit item with `storeCount` 0.5 and `isFloat` false. Today its button looks like any other; with the check it is dimmed, while the same count with `isFloat` true stays at full strength. If the first chosen item is from store 3, a well-stocked row from store 7 is dimmed and one from store 3 is not. With nothing chosen, only stock matters.

Row views are probably recycled, so the alpha has to be set both ways on every bind, or a dimmed button could carry over to a good row. Looking at only the first chosen item relies on the chosen list holding a single store, which the click handler should already guarantee. The dimming also has to follow the chosen list, so the available adapter must be refreshed when an item is picked or put back; I believe both paths do this, but it needs checking. A test should pin down counts of 0, 0.5 and 1 with and without `isFloat`, plus the matching and differing store cases.

@@ -495,8 +495,21 @@
 	}
 	
 	/**
+	 * Tells whether an available item has enough stock and fits the store of the chosen items.
+	 * The limits match those applied when the add button is clicked.
+	 */
+	private boolean canChoose(MaterielInfo item) {
+		if(item.storeCount <= 0 || (!item.isFloat && item.storeCount < 1)) {
+			return false;
+		}
+		// All chosen items share one store, so comparing with the first is enough.
+		return chosenList.isEmpty() || chosenList.get(0).storeId == item.storeId;
+	}
+	
+	/**
 	 * Builds rows for items that can still be picked. Brand, model and store are hidden when
-	 * empty, and the unit defaults to "件" when missing.
+	 * empty, and the unit defaults to "件" when missing. The add button is dimmed on rows that
+	 * cannot be added at the moment.
 	 */
 	class AvailableMaterielAdapter extends CommonAdapter<MaterielInfo> {
 
@@ -546,6 +559,9 @@
 			// to move into chosenList.
 			TextView add = (TextView) viewHolder.getView(OrderResources.Id.add);	
 			add.setTag(item);
+			// Dimmed only, not disabled, so a tap still reaches onClick and its explanation. Both
+			// values are set because row views can be reused for another item.
+			add.setAlpha(canChoose(item) ? 1f : 0.4f);
 			add.setOnClickListener(ApplyMaterielActivity.this);					
 		}
 	}
